A dedicated connect gives up too early when the wallet lacks more than one thing. The claim reports one missing item, we mint it and claim again. If the second claim then reports something different missing, the user is refused with NE_NO_VOUCHER, although one more mint could fix it.

Such a connect should go on until it has an address, without ever minting the same kind twice. This means one connect may now mint twice, and a failure of the second mint is refused with that failure's own reason. Every other outcome stays as it is.

The weak point is `claimOrMint`. It claims once, and if the result is a `ClaimMissing` it calls `os.mintIp(miss.missing == "ipn")` and claims a second time. The result of that second claim goes through `as? DedicatedClaim`, so anything that is not a finished claim becomes null. A second `ClaimMissing` is therefore discarded without anyone looking at what it says.

That matters because a `ClaimMissing` carries a single `missing` value, and `mintIp` takes a Boolean, so there are two different mints. A wallet that is short of both can only learn about one of them per claim. The first claim names one, the mint supplies it, and the next claim is then free to name the other. Whether `IpDoor` really reports them in sequence like this still has to be checked there, but the type allows it and the present code has no answer to it.

Take a wallet where the first claim returns `missing` equal to "ipn" and the second returns some other value. Today the code calls `mintIp(true)`, claims again, gets a `ClaimMissing`, casts it to null, and `connect` answers `NE_NO_VOUCHER` from "issue". With the loop, it calls `mintIp(true)`, claims, calls `mintIp(false)`, claims a third time, and if that yields a `DedicatedClaim` the connect moves on to `os.beforeConnect(ask)`.

Now take a wallet where both claims return "ipn". Today there is one `mintIp(true)`, then null and the refusal. I want exactly the same here: one `mintIp(true)`, then null. If a mint of one kind does not satisfy a claim for that kind, a second identical mint has no better prospects, and each mint probably costs a round trip to the provider and perhaps some allowance.

So the stopping rule should depend on the kind of mint and not on a number of rounds. A plain counter that allows two retries would handle the first example, but in the second one it would mint "ipn" twice. Remembering the kinds already minted in a set, and giving up when `minted.add` returns false, covers both examples with one condition. Since there are only two kinds, the loop ends after at most two mints and three claims, and no separate limit is needed.

Minting both kinds up front after the first miss would be another way. I decide against it because a wallet that lacks only one thing would then pay for a mint nobody asked for. Following the reports keeps the common case as it is today: one miss, one mint, one more claim.

The kind needs a proper name, since a bare Boolean in a set reads badly. A small private enum, `MintKind`, holds the flag that `mintIp` expects: true for `IPN` and false for `OTHER`. Every value of `missing` other than "ipn" maps to `OTHER`, which matches the present comparison. Two different values that are both not "ipn" therefore count as the same kind. That is right, because `mintIp` would receive the same argument for both.

The other awkward part is that `claim` returns `Any?`, and `claimOrMint` picks it apart with an `is` check and two casts. In a loop that has to tell three outcomes apart every time round, this invites the same mistake again. I translate the result once, in a helper called `stepOf`, into a private sealed class with `Ready`, `Missing` and `Unusable`. The loop then has one branch per outcome, and a second miss can no longer slip through as null.

I leave the return type of `claim` alone. Its lambda builds pairs of a wallet and a result for the wallet update, and the `Any?` probably fits how that function is typed, so narrowing it is a separate question. Its fallback branch gives `null to null`, and `stepOf` turns that null into `Unusable`. The loop then returns null without minting, as the present code does for anything that is not a `ClaimMissing`.

Failures need some thought, because a second mint can now throw after a first one has succeeded. The exception leaves `claimOrMint` and reaches the existing generic catch in `connect`, which answers with `ProviderFailure.ofMint(e).reasonCode` from "issue". In that situation the user used to see `NE_NO_VOUCHER`, so this is a visible difference, and a better one, since the reason now describes what went wrong. What the first mint produced probably stays in the wallet, so the next connect should start from there. Cancellation during either mint is still caught first, by the branch above the generic one.

Nothing changes for callers. `SessionConnect` builds the class with `SessionDedicated(os, slots)` and calls `dedicated.connect(attempt, ask, ip)`, and neither the constructor nor that signature moves. The only things it can notice are connects that now succeed, the more precise reason after a failed second mint, and the extra time a second mint takes. The new types are private to the class.

Several comments state the single retry as fact: the header says "minting and reclaiming once", and the note in `connect` speaks of "even after one mint". Both would become false, so they have to be reworded. The class comment is also a good place to state the rule of one mint per kind, because that is what a reader will want to know before touching the loop.

Tests should pin down the sequence of `mintIp` arguments as well as the answer. The important cases are: "ipn" and then another value, expecting true, false and a connected answer; the same pair in the opposite order, expecting false, true; "ipn" twice, expecting a single true and `NE_NO_VOUCHER`; and an unusable claim, expecting no mint at all. One more case should let the second mint throw and check that the refusal carries the code from `ofMint` and the word "issue". The `claimDoor` override may be enough to script the claims, but that has to be checked against `IpDoor`.

@@ -1,7 +1,8 @@
 /*
  * Turns a dedicated connect request into a session answer by reading the key from IpStore,
- * claiming an address from the stored wallet through IpDoor, and minting and reclaiming once if
- * the claim reports something missing. It then calls beforeConnect, posts the claim through
+ * claiming an address from the stored wallet through IpDoor, and minting and reclaiming while
+ * the claim reports something missing that this connect has not minted yet. It then calls
+ * beforeConnect, posts the claim through
  * ConnectOs and keeps the resulting Slot. Failures before posting become "issue" refusals and
  * failures while posting become "connect" refusals, while coroutine cancellation is rethrown.
  */
@@ -23,6 +24,10 @@
 /**
  * The DEDICATED connect verb.  A connect claims an address from the wallet
  * (via [IpDoor]), posts it through [ConnectOs] and keeps the resulting [Slot].
+ *
+ * A claim reports one missing thing at a time.  The connect mints it and claims
+ * again, but mints each [MintKind] at most once, so a wallet short of both kinds
+ * can still connect in one go and a mint that does not help is not repeated.
  */
 internal class SessionDedicated(
     private val os: ConnectOs,
@@ -37,16 +42,17 @@
         val key = IpStore.key()
             ?: return refused(ReasonCode.NE_NO_VOUCHER, RefusalFrom.ISSUE)
 
-        // Claim an address from the wallet, minting first if something was missing.
+        // Claim an address from the wallet, minting whatever the claims report missing.
         val claim = try {
-            // A null result here means no usable claim even after one mint, which the elvis below
-            // reports as NE_NO_VOUCHER.
+            // A null result here means no usable claim even after the mints that were asked for,
+            // which the elvis below reports as NE_NO_VOUCHER.
             claimOrMint(key, asked)
         } catch (e: CancellationException) {
             // Rethrown before the generic catch so that cancelling the coroutine is not turned
             // into a refusal.
             throw e
         } catch (e: Exception) {
+            // Also reached when a second mint fails after the first one went through.
             return refused(ProviderFailure.ofMint(e).reasonCode, RefusalFrom.ISSUE)
         } ?: return refused(ReasonCode.NE_NO_VOUCHER, RefusalFrom.ISSUE)
 
@@ -69,17 +75,25 @@
         return SessionAnswer.Connected(posted.facts)
     }
 
+    /**
+     * Claims until the wallet yields an address, minting what each claim reports missing.
+     * With two kinds of mint this ends after at most two mints and three claims.
+     */
     private suspend fun claimOrMint(key: ByteArray, ip: IpAsk): DedicatedClaim? {
-        val c = claim(key, ip)
-        if (c is DedicatedClaim) return c
-        // Any result other than a claim or a missing report, including null, gives up without
-        // minting.
-        val miss = c as? ClaimMissing ?: return null
-        // Mint what the claim reported missing ("ipn" or otherwise), then retry the claim once.
-        os.mintIp(miss.missing == "ipn")
-        // There is only one retry, so if the claim is still missing after minting, the result is
-        // null.
-        return claim(key, ip) as? DedicatedClaim
+        val minted = mutableSetOf<MintKind>()
+        while (true) {
+            when (val step = stepOf(claim(key, ip))) {
+                is ClaimStep.Ready -> return step.claim
+                is ClaimStep.Missing -> {
+                    // The same kind missing again after its own mint will not be cured by
+                    // another one, so the result is null.
+                    if (!minted.add(step.kind)) return null
+                    os.mintIp(step.kind.ipn)
+                }
+                // Gives up without minting.
+                ClaimStep.Unusable -> return null
+            }
+        }
     }
 
     private suspend fun claim(key: ByteArray, ip: IpAsk): Any? =
@@ -93,6 +107,7 @@
             )) {
                 is ConnectClaim -> o.wallet to DedicatedClaim(shell(o), o.authorization, o.ip)
                 is ClaimMissing -> o.wallet to o
+                // Neither a claim nor a missing report, which stepOf turns into Unusable.
                 else -> null to null
             }
         }
@@ -109,12 +124,38 @@
         ttlSecs = 0,
     )
 
+    /** Sorts the result of one claim into what [claimOrMint] has to do next. */
+    private fun stepOf(claimed: Any?): ClaimStep = when (claimed) {
+        is DedicatedClaim -> ClaimStep.Ready(claimed)
+        is ClaimMissing -> ClaimStep.Missing(
+            if (claimed.missing == MISSING_IPN) MintKind.IPN else MintKind.OTHER,
+        )
+        else -> ClaimStep.Unusable
+    }
+
     private fun refused(code: ReasonCode, from: RefusalFrom): SessionAnswer.Refused =
         SessionAnswer.Refused(code, null, from.word, false)
 
     private enum class RefusalFrom(val word: String) { CONNECT("connect"), ISSUE("issue") }
 
+    /** The two mints a claim can ask for; [ipn] is the flag handed to [ConnectOs]. */
+    private enum class MintKind(val ipn: Boolean) { IPN(true), OTHER(false) }
+
+    /** Outcome of one claim against the stored wallet. */
+    private sealed class ClaimStep {
+        /** An address was claimed and can be posted. */
+        class Ready(val claim: DedicatedClaim) : ClaimStep()
+
+        /** The wallet lacks something that a mint of [kind] may supply. */
+        class Missing(val kind: MintKind) : ClaimStep()
+
+        /** No claim, and nothing reported that could be minted. */
+        object Unusable : ClaimStep()
+    }
+
     private companion object {
+        /** The [ClaimMissing] value that asks for [MintKind.IPN]. */
+        const val MISSING_IPN = "ipn"
         const val NONCE_LEN = 16
     }
 }
